The invitation center decides which invite statuses it shows in three separate places: one picks the invites, one orders the groups and one builds the items. Nothing keeps the three in agreement. A status handled in one place and forgotten in another is silently dropped from the screen or put last by accident. Rework this so that the shown statuses, their display order and the item built for each are stated together, once. What the screen gets must stay the same: pending before expired, newest first within each, other statuses left out, and the empty state when nothing remains.

The job of create is to turn a list of RecipientInvite into a ViewState, and today it does so in three steps that each hold their own idea of which statuses matter. The filter compares inviteStatus with InviteStatus.PENDING and InviteStatus.EXPIRED. The comparator from pendingFirst ranks the same two as 1 and 2. Finally createItem switches on the same two to choose between toPendingInvitationItem and toExpiredInvitationItem.

The results are correct, because all three places currently agree. The weakness is that the agreement is only a convention. createItem returns null for any other status, and mapNotNull discards that null without a trace, so its comment has to explain that create has already filtered those invites out. The else branch in pendingFirst gives rank 3 to invites that the filter never lets through. Both branches exist only because each function has to cope with statuses that another function has already excluded.

The cost appears as soon as someone wants a third status on this screen. If they extend the filter and forget createItem, the invites pass the filter, get sorted and then vanish in mapNotNull. If they extend the filter and createItem but forget pendingFirst, the new items appear, but always last, because they land on rank 3. If they forget the filter, the other two additions do nothing. None of these mistakes stops the build or throws, so only a test for that exact status or a look at the screen reveals them.

What the screen really has is a short ordered list of sections, where each section has one status and one way to build its items. I want to write that down directly: a private Section class that pairs a status with a toItem function, and a sections property that holds the pending section followed by the expired one. The position in the list is the display order, so no numeric rank is needed. A status is shown exactly when it has an entry, so no separate condition is needed either.

With that in place, create becomes a flatMap over sections. For each section a small helper, itemsFor, keeps the invites whose inviteStatus equals the section's status, sorts them by timeStamp in descending order and maps them with toItem. Because toItem returns a non-null InviteItem, the nullable return type and mapNotNull both disappear, and so does the comment that had to justify them. createItem and pendingFirst then have no remaining purpose.

I considered a smaller step: keep the comparator and createItem, and let the filter test whether createItem returns something. That removes one of the three lists but leaves the ranking separate, and it builds items before sorting, although the sort needs the invite's timestamp. Another option is a rank property on InviteStatus itself, but that type comes from the data package, and display order is a concern of this screen. A private class next to the code that uses it keeps the knowledge where it belongs.

Take four invites in this input order: an expired one at timestamp 9, a pending one at 5, a pending one at 9, and one at 10 whose status is neither pending nor expired. Today the filter drops the last, the comparator ranks the rest 2, 1 and 1, and the descending tie-breaker yields pending 9, pending 5, expired 9. With sections, the pending pass picks 5 and 9 and sorts them to 9 and 5, and the expired pass picks the single invite at 9. Joining the two gives pending 9, pending 5, expired 9 again, and the invite at 10 matches no section.

Ties deserve a check, because splitting one sort into two could in principle reorder equal elements. sortedWith is stable, so two pending invites with the same timestamp keep their input order today. In the new form, filter preserves input order and the sort inside each section is also stable, so the same two invites come out in the same order. I use compareByDescending with sortedWith, which accepts the same kind of selector as the present thenByDescending, so the change asks nothing new of the type of timeStamp.

The empty cases follow without extra handling. For an empty input, or for one that holds only other statuses, every section contributes an empty list, so flatMap returns an empty list and the existing items.isEmpty() branch still yields Empty. If only expired invites arrive, the pending section adds nothing and the expired items make up the Content. InvitationCenterViewModel calls create with its invites, and that call keeps its signature and its results.

The sections property is initialised while the factory is being constructed, and its entries hold references to member functions, written as this::toPendingInvitationItem and this::toExpiredInvitationItem. That is safe here, because the references are only stored at that point and are first invoked from create, when localisedStringV2 is already set. The constructor itself keeps its single parameter, so injection is unaffected. Each call now scans the input once per section, which means twice, and that is negligible for a list of invitations one person has received.

One new rule comes with the structure: a status should appear in at most one section, otherwise its invites would be shown twice. The old filter could not produce duplicates, so I state the rule in the comment on sections. A runtime check would be excessive for a private list of two entries. The description at the top of the file also needs rewording, since it should direct a reader who wants to show another status to the sections list.

Tests should pin down the observable result and not the new class. One test passes the four-invite example above and asserts the exact order of the resulting items, as well as their types, Pending, Pending and Expired. A second gives two pending invites the same timestamp and checks that input order survives. A third passes only invites with other statuses, and an empty list, and expects Empty both times. All of these should hold before and after the rework, so they are worth writing first to guard it.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of recipient invites into the invitation center view state. create keeps only
- * pending and expired invites and orders them pending before expired, newest timestamp first
- * within each group. It then maps each invite to an InviteItem and returns Empty when nothing
+ * Turns a list of recipient invites into the invitation center view state. The sections property
+ * lists the shown statuses in display order, pending before expired. create fills each section,
+ * newest timestamp first, maps its invites to InviteItems and returns Empty when nothing
  * remains, otherwise Content. Subtitles come from localised strings, and the pending subtitle
  * carries the formatted expiry date.
  */
@@ -19,27 +19,18 @@
 ) {
 
     /**
-     * Any other status maps to null. create filters those statuses out beforehand, so its
-     * mapNotNull keeps every filtered invite.
+     * The sections of the invitation center in display order. An invite is shown only when its
+     * status has a section here, so showing another status takes one more entry. Each status may
+     * appear at most once, otherwise its invites would be listed twice.
      */
-    private fun createItem(invite: RecipientInvite): InviteItem? {
-        return when (invite.inviteStatus) {
-            InviteStatus.PENDING -> toPendingInvitationItem(invite)
-            InviteStatus.EXPIRED -> toExpiredInvitationItem(invite)
-            else -> null
-        }
-    }
+    private val sections = listOf(
+        Section(InviteStatus.PENDING, this::toPendingInvitationItem),
+        Section(InviteStatus.EXPIRED, this::toExpiredInvitationItem)
+    )
 
     fun create(invites: List<RecipientInvite>): InvitationCenterViewModel.ViewState {
-        // Only pending and expired invites are shown.
-        val filteredList = invites.filter { invite ->
-            invite.inviteStatus == InviteStatus.PENDING ||
-                    invite.inviteStatus == InviteStatus.EXPIRED
-        }.sortedWith(
-            pendingFirst().thenByDescending { it.timeStamp }
-        )
-
-        val items = filteredList.mapNotNull { createItem(it) }
+        // Invites whose status has no section are left out.
+        val items = sections.flatMap { section -> itemsFor(section, invites) }
         return when {
             // An empty input, or one holding only other statuses, yields Empty rather than Content
             // with an empty list.
@@ -47,6 +38,17 @@
             else -> InvitationCenterViewModel.ViewState.Content(items)
         }
     }
+
+    /**
+     * Builds the items of one section, newest timestamp first. For example, two pending invites at
+     * timestamps 5 and 9 come out as 9 then 5. Invites with equal timestamps keep their input
+     * order.
+     */
+    private fun itemsFor(section: Section, invites: List<RecipientInvite>): List<InviteItem> =
+        invites
+            .filter { invite -> invite.inviteStatus == section.status }
+            .sortedWith(compareByDescending { invite -> invite.timeStamp })
+            .map { invite -> section.toItem(invite) }
 
     private fun toPendingInvitationItem(invite: RecipientInvite): InviteItem.Pending =
         with(invite) {
@@ -69,19 +71,6 @@
                 subtitle = localisedStringV2("invitation_centre_expired_cell_subtitle"),
             )
         }
-
-    /**
-     * Ranks pending as 1 and expired as 2, so ascending order puts pending first. For example, a
-     * pending invite at timestamp 5 sorts before an expired one at 9, while two pending invites at
-     * 5 and 9 come out as 9 then 5 through the descending tie-breaker.
-     */
-    private fun pendingFirst(): Comparator<RecipientInvite> = compareBy { invite ->
-        when (invite.inviteStatus) {
-            InviteStatus.PENDING -> 1
-            InviteStatus.EXPIRED -> 2
-            else -> 3
-        }
-    }
 
     /**
      * Picks the first usable sender label: given and family name joined by a space when both are
@@ -113,4 +102,14 @@
             ),
         )
     }
+
+    /**
+     * One block of the invitation center: the status it shows and the function that turns an
+     * invite with that status into its item. toItem is only called with invites whose status
+     * equals status.
+     */
+    private class Section(
+        val status: InviteStatus,
+        val toItem: (RecipientInvite) -> InviteItem
+    )
 }
